On the task list, pulling up for more keeps sending page requests even after every row the server counted is already loaded. The extra requests fetch nothing new. Once the list is complete, pulling up should make no request and should tell the user that everything is loaded.

Today `onFooterLoad` always raises `m_curPage` and calls `loadData`. The server's total arrives in each successful reply as `count`. It is only written into the `allCount` TextView and never kept as a number. So nothing can compare the rows held in `tasks` with that total. With a count of 25 and a `pageSize` of 10, the first page and two footer loads fill the list to 25. A third pull still asks for page 4, and the server most likely answers with an empty array. The footer spinner runs for a full round trip, and the user is never told why no rows appear.

I want to keep the total as an int field, set from the same reply that fills `allCount`. I could parse the number back out of `allCount`'s text, but a view is a poor place to keep state, and its "0" placeholder cannot tell "nothing loaded yet" apart from "the server said zero". So the field starts at -1, meaning unknown. `onHeaderRefresh` sets it back to -1 together with the other counters. `onSuccess` sets it with `getIntValue("count")`, which in fastjson accepts the value whether the server sends it as a string or a number. `onFooterLoad` checks first. If the total is known and `tasks.size()` has reached it, the footer indicator is finished, a short Toast says all data is loaded, and the method returns before `m_curPage` changes. This keeps the comment on `m_curPage` true. Toast is plain platform API, so its import comes with the change.

Edge cases. If a header refresh fails, the total stays at -1, so a later footer load still asks for page 1 as it does today. If a search succeeds with count 0, the list is empty and complete, so a footer pull is blocked instead of asking for page 2. If a footer request fails, the total keeps its earlier value, which is still correct. In the example, a count of 25 with 25 rows held now gives the Toast and no request. A count of 25 with 20 rows held still requests page 3, as before.

A test should show that after a reply with a count equal to the rows returned, a footer load sends no further request and leaves `loadCount` unchanged. It should also show that after a failed refresh the footer load still requests a page.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -92,6 +93,11 @@
      */
     private int m_curPage;
     /**
+     * Total rows the server reported in its last successful reply, or -1 while unknown (before
+     * the first reply and once a header refresh starts).
+     */
+    private int mTotalCount = -1;
+    /**
      * Caches a row's TextViews on the recycled view so getView does not look them up again.
      */
     private class ViewHolder {
@@ -207,6 +213,12 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // Nothing is requested once every row the server counted is already held.
+        if (mTotalCount >= 0 && tasks.size() >= mTotalCount) {
+            mPullView.onFooterLoadFinish();
+            Toast.makeText(mContext, "已加载全部数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page goes up before the request; loadData lowers it again on failure.
         m_curPage++;
         loadData();
@@ -220,6 +232,7 @@
         mTaskAdapter.notifyDataSetChanged();
         allCount.setText(String.valueOf(0));
         loadCount.setText(String.valueOf(0));
+        mTotalCount = -1;
         m_curPage = 1;
         loadData();
     }
@@ -314,6 +327,7 @@
                     // allCount shows the server's total, while loadCount shows how many rows are
                     // held locally.
                     allCount.setText(object.getString("count"));
+                    mTotalCount = object.getIntValue("count");
                     new MyTask().execute(jsonArray);
                 } else {
                     mPullView.onHeaderRefreshFinish();
